When a refresh brings in new notifications while the list is at its very top, nothing in the list screen brings them into view. They can land above the first visible row, so the refresh seems to have done nothing. A reader at the top should see the newest notifications straight away. Anyone who has scrolled down must keep their place, and a restored scroll position must survive.

The `adapter` property only creates the adapter lazily, and `onResourceChanged` only turns the spinner on or off. Neither reacts when rows arrive at the top. `RecyclerView` anchors its layout on a row that is already visible, so when the adapter reports an insertion at position 0, the old first row stays where it is and the new ones sit above the edge. This depends on the adapter reporting fine-grained changes, which it probably does through a diff; that still has to be checked. If it only announces a full data change, the new code does nothing.

I want to react to the adapter's own change reports rather than scroll right after the notifications are handed over. A diff may be computed in the background, in which case a scroll at hand-over would run against the old rows and miss the new ones. An `AdapterDataObserver` is told at the moment the change is applied, before the next layout, so the list can still say whether it was at the top. I also prefer that test to remembering that the user asked for a refresh: such a flag would linger when a refresh brings nothing new, and could then cause a jump later.

Take a list at its top with A in the first row, and let two notifications be inserted at position 0. Under the present lines A remains the first visible row, now at position 2, and the two newcomers are hidden above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` shows the newest one. If the reader has scrolled down to the tenth row, `canScrollVertically(-1)` is true and nothing moves. Moves matter as well: a notification that jumps to the top, or a first row that moves down and could drag the anchor along, touches position 0 at one end, so I check both ends.

Two cases need care. The adapter is a property of the fragment and can outlive a view, while `binding` is only valid until `onDestroyView`; a late update must therefore stop when `viewBinding` is null, before it touches `recyclerView`, which probably reads the binding. And when the list has no rows laid out yet, a scroll to 0 could discard a saved position waiting to be restored, so `childCount` has to be above zero. Registering inside the lazy block keeps the moment of the adapter's creation as it is, and registers exactly once per adapter. Nothing needs unregistering, since the fragment owns both objects.

A test should pin down that an insertion at 0 with the list at the top leaves position 0 visible, and that the same insertion leaves a scrolled list in place. It should also cover a move to position 0, a first fill that keeps a restored position, and an update after the view is destroyed that does not throw.

@@ -27,7 +27,20 @@
     /** The view's binding, from onCreateView until onDestroyView. */
     val binding: NotificationsBinding get() = viewBinding!!
 
-    val adapter: NotificationsAdapter by lazy { createAdapter() }
+    /** Tells when notifications come in at the top of the list, or move to or from it. */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
+    val adapter: NotificationsAdapter by lazy {
+        createAdapter().also { it.registerAdapterDataObserver(topObserver) }
+    }
 
     val observer = Observer<Resource<List<Notification>>> { resource ->
         onResourceChanged(resource)
@@ -64,4 +77,15 @@
     open fun onResourceChanged(resource: Resource<out List<Notification>>?) {
         swipeRefreshLayout.isRefreshing = resource?.status == Resource.Status.LOADING
     }
+
+    /** Keeps a list that is at its top there, so that what comes in above is seen; a scrolled list stays put. */
+    private fun stayAtTop() {
+        // The adapter outlives the view, and may be updated when there is none.
+        if (viewBinding == null) return
+        val list = recyclerView
+        // Without rows there is nothing to keep, and a saved scroll position may still wait to be restored.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 }
